Old log archives are only removed when there are too many of them or when together they take too much space. There is no way to say "keep archives for 30 days". On a quiet system, an archive from months ago stays forever because neither limit is ever reached. Meanwhile a burst of activity can push out archives from yesterday.

The cleanup task should also accept a maximum archive age and remove archives past it on each run. It should be applied before the count and size limits are measured. Existing callers who give no age must see today's behaviour unchanged.

Today the task's run method does four things in a fixed order. It renames inactive .log files to .archive, trims archives down to a maximum count, trims them down to a maximum total byte size, and clears surplus lock files. Both retention rules are about quantity. Nothing in the class looks at how long ago an archive was written, even though both trimming methods already sort by modified time to decide which file goes first. Retention by age is the rule most people actually think in, and the task cannot express it.

The cause is simply that the constructor takes only a count and a byte size. Every trimming step is driven by those two numbers. If the count limit is 10 and a logger produces three archives a year, the first archive survives for more than three years. The only fix today is to lower the count, and then bursty loggers lose recent history. Age-based removal is independent of volume, so it is the missing third rule rather than a variant of the existing two.

I want the new rule to be optional and off by default. The existing five-argument constructor is what the driver calls today, so it has to keep compiling and keep meaning the same thing. I keep it and have it delegate to a new six-argument constructor, passing a new public constant, MAX_ARCHIVE_AGE_UNLIMITED, set to -1. The six-argument constructor does the field assignments the old one did, plus storing the age in a new m_lMaxArchiveAgeMillis field.

The unlimited constant for count and size lives in the driver's constants class. I cannot extend that class from here, so the age constant sits on the task itself, where a caller of the new constructor will look for it anyway. I treat any negative age as "off", not just -1, because a negative window has no sensible meaning and deleting everything on a typo would be the worst outcome.

The work itself goes into a public static method, deleteArchiveFilesOlderThan. It mirrors the existing public statics that the driver already calls directly at startup, so the driver can later run the age rule at startup the same way. It has an overload that takes the current time explicitly. The plain form passes System.currentTimeMillis(). The explicit form exists so that a test can fix "now" and not depend on wall-clock time or on setting file times relative to the moment the test runs.

The age method computes a cutoff of now minus the maximum age. It walks the archives from oldest to newest and deletes every one whose lastModified() is strictly below the cutoff. A file modified exactly at the cutoff is kept.

lastModified() returns 0 when the time cannot be read, for example if another process removed the file between listing and checking. Such a file is skipped rather than treated as ancient, and the count and size steps still see it. A failed delete prints the same "Error: Unable to remove log archive file: " message the other methods print, and the walk continues with the next file. Unlike the count method, there is no budget to exhaust, so a stuck file does not cause newer ones to be taken in its place. Each file is judged only on its own age. Overflow is not a concern: the age is non-negative by the time it is subtracted, so now minus age cannot fall below Long.MIN_VALUE.

A third method needs the same set of files the count and size methods use. That set is .archive plus the OS-dependent zipped extension, sorted oldest first. Both existing methods carry an identical copy of that block: the os.name probe, the choice between WIN_ZIPPED_ARCHIVEFILE_EXTENSION and ZIPPED_ARCHIVEFILE_EXTENSION, the JavaUtilFilenameFilter construction and the sort. A third copy would be the point where the three rules start disagreeing about what an archive is.

So I pull that block into a private helper, listArchiveFilesOldestFirst. It returns null when listFiles does, so each caller keeps its existing "return prematurely" check, and the sort moves into the helper. The count and size methods keep their early unlimited checks, their tracking arrays and their deletion loops exactly as they are. Only the way they obtain the sorted array changes. Sorting before the arrays are allocated rather than after makes no difference, because the arrays are indexed by the sorted positions either way.

The order in run matters. I put the age step directly after archiving and before the count and size steps. That way archives past their age are deleted before the other two rules measure anything, and the count and size limits act only on files the age rule kept or failed to delete.

Take 12 archives, a count limit of 10 and an age of 30 days, where the three oldest are 45, 40 and 35 days old. Today there is no age rule: the count step removes the 45- and 40-day files and keeps the 35-day one, leaving 10. With the new step first, all three are removed by age, the count step sees 9 and removes nothing, and the result is the 9 archives younger than 30 days. Putting age last would give the same survivors here, but only by accident. In general the earlier rules would be deleting files the age rule was about to remove anyway.

A second example with the existing five-argument constructor: archives aged 400, 200 and 5 days, count limit 10 and size unlimited. The age is MAX_ARCHIVE_AGE_UNLIMITED, so the new method returns at its negative check. The count step finds 3 archives, fewer than 10, and nothing is deleted today or after the change. Given the same inputs through the six-argument constructor with 30 days, only the 5-day archive remains.

One interaction is worth stating in the comments. The archive step renames files, and renameTo probably preserves the modification time on the platforms this runs on. A .log file that was last written long ago can therefore be renamed to .archive and removed by age in the same run. That is the intended outcome, since the content really is that old, and I extend the comment at the top of run to say that fresh .archive files already count toward the age limit as well. Exceptions from the new step behave like the others: anything thrown skips the remaining steps and is swallowed by the existing catch. The class header comment also gets a sentence naming the three retention rules.

An age of zero deliberately means "keep no archive older than now". That removes essentially every archive on each run, which is consistent with how a zero count would behave. I document it rather than special-case it.

Tests should pin down the following. The five-argument constructor deletes nothing by age. A file modified exactly at now minus age survives while one a millisecond older is removed. Any negative age, not only -1, disables the rule. With a fixed now, the age step runs before the count step, so the count limit applies only to the survivors. The count and size methods still select the same files as before for .archive and zipped archives alike.

@@ -11,6 +11,9 @@
 /* 
 Task to perform several periodic actions in java.util logging support classes, all
 in the interest of keeping the logs neat and clean.
+
+Archive files are kept within three optional limits: a maximum age, a maximum count and a
+maximum total byte size. The age limit is off unless a maximum age is given.
 
 */
 
@@ -23,17 +26,36 @@
   private File m_logFilePath;
   private String m_strLogFilePrefix;
   private String m_strCurrentLogFile;
+  private long m_lMaxArchiveAgeMillis;
+
+  /**
+   * Maximum archive age that turns age based removal off. Any other negative age is treated the
+   * same way.
+   */
+  public static final long MAX_ARCHIVE_AGE_UNLIMITED = -1L;
 
   /* 
      CONSTRUCTOR
   */
   public JavaUtilDeleteLogFilesTask(File logFilePath, String logFilePrefix, String currentLogFile,
       int maxFilesAllowed, long lMaxByteSizeAllowed) {
+    this(logFilePath, logFilePrefix, currentLogFile, maxFilesAllowed, lMaxByteSizeAllowed,
+        MAX_ARCHIVE_AGE_UNLIMITED);
+  }
+
+  /*
+     Same as above, but archive files whose last modified time lies more than lMaxArchiveAgeMillis
+     milliseconds in the past are also removed on each run. Pass MAX_ARCHIVE_AGE_UNLIMITED to turn
+     this off.
+  */
+  public JavaUtilDeleteLogFilesTask(File logFilePath, String logFilePrefix, String currentLogFile,
+      int maxFilesAllowed, long lMaxByteSizeAllowed, long lMaxArchiveAgeMillis) {
     m_logFilePath = logFilePath;
     m_iMaxFilesAllowed = maxFilesAllowed;
     m_lMaxByteSizeAllowed = lMaxByteSizeAllowed;
     m_strLogFilePrefix = logFilePrefix;
     m_strCurrentLogFile = currentLogFile;
+    m_lMaxArchiveAgeMillis = lMaxArchiveAgeMillis;
   }
 
   /* 
@@ -41,10 +63,12 @@
   */
   @Override
   public void run() {
-    // The steps run in order, so newly renamed .archive files already count toward the count and
-    // size limits. Any exception skips the remaining steps and is swallowed.
+    // The steps run in order, so newly renamed .archive files already count toward the age, count
+    // and size limits. Age goes first, so files past the maximum age are gone before the count and
+    // size limits are measured. Any exception skips the remaining steps and is swallowed.
     try {
       archiveOldLogFiles(m_logFilePath, m_strLogFilePrefix, m_strCurrentLogFile);
+      deleteArchiveFilesOlderThan(m_logFilePath, m_strLogFilePrefix, m_lMaxArchiveAgeMillis);
       deleteArchiveFilesToMaxCount(m_logFilePath, m_strLogFilePrefix, m_iMaxFilesAllowed);
       deleteArchiveFilesToMaxSize(m_logFilePath, m_strLogFilePrefix, m_lMaxByteSizeAllowed);
       // This keeps only the most recently modified lock file for this prefix.
@@ -55,24 +79,57 @@
   }// end run method
 
   /**
+   * Removes .archive and compressed files whose last modified time lies more than
+   * maxArchiveAgeMillis before the current time. A negative age, such as MAX_ARCHIVE_AGE_UNLIMITED,
+   * removes nothing. An age of zero removes every archive modified before now.
+   */
+  public static void deleteArchiveFilesOlderThan(File logFilePath, String logFilePrefix, long maxArchiveAgeMillis) {
+    deleteArchiveFilesOlderThan(logFilePath, logFilePrefix, maxArchiveAgeMillis, System.currentTimeMillis());
+  }// end method
+
+  /**
+   * Same as above, measured against the given time instead of the current time. A file modified
+   * exactly maxArchiveAgeMillis before lNowMillis is kept.
+   */
+  public static void deleteArchiveFilesOlderThan(File logFilePath, String logFilePrefix, long maxArchiveAgeMillis,
+      long lNowMillis) {
+    // A NEGATIVE AGE (INCLUDING MAX_ARCHIVE_AGE_UNLIMITED) TURNS AGE BASED REMOVAL OFF
+    if (maxArchiveAgeMillis < 0) { return; }
+
+    // GET THE ARCHIVE FILES FOR THIS LOGGER, SORTED LEAST RECENT TO MOST RECENT
+    File[] archiveFiles = listArchiveFilesOldestFirst(logFilePath, logFilePrefix);
+
+    // RETURN PREMATURELY IF NO FILES ARE FOUND TO BE DELETED
+    if (null == archiveFiles) { return; }
+
+    // ANYTHING LAST MODIFIED BEFORE THIS POINT IN TIME IS TOO OLD TO KEEP
+    long lCutoffMillis = lNowMillis - maxArchiveAgeMillis;
+
+    for (int i = 0; i < archiveFiles.length; i++) {
+      long lModified = archiveFiles[i].lastModified();
+      // lastModified() RETURNS 0 WHEN THE TIME CANNOT BE READ, FOR EXAMPLE IF THE FILE HAS VANISHED.
+      // SUCH FILES ARE LEFT FOR THE COUNT AND SIZE STEPS INSTEAD OF BEING TREATED AS ANCIENT.
+      if (0L == lModified) {
+        continue;
+      }
+      if (lModified < lCutoffMillis) {
+        // A failed delete is reported and the loop goes on; every file is judged on its own age.
+        if (!archiveFiles[i].delete()) {
+          System.out.println("Error: Unable to remove log archive file: " + archiveFiles[i]);
+        }
+      }
+    }// end for each archive file
+  }// end method
+
+  /**
    * Both uncompressed .archive files and compressed files count toward the limit. The oldest are
    * removed first.
    */
   public static void deleteArchiveFilesToMaxCount(File logFilePath, String logFilePrefix, int maxFilesAllowed) {
     if (JavaUtilLoggingDriverConstants.MAX_ARCHIVE_FILES_ALLOWED_UNLIMITED == maxFilesAllowed) { return; }
 
-    // GET THE EXTENSION IF NEEDED, DETERMINED BY RUNTIME OS
-    boolean bWindows = (System.getProperty("os.name", "").toLowerCase().indexOf("windows") >= 0);
-    String strExtension =
-        (bWindows) ? JavaUtilLoggingDriverConstants.WIN_ZIPPED_ARCHIVEFILE_EXTENSION
-            : JavaUtilLoggingDriverConstants.ZIPPED_ARCHIVEFILE_EXTENSION;
-
-    // GET OBJECT REFERENCES TO FILES IN THE CURRENT DIRECTORY THAT MATCH THE
-    // ARCHIVE FILE EXTENSION FOR THIS PARTICULAR LOGGER'S OUTPUT FILE
-    File[] archiveFiles =
-        logFilePath.listFiles(
-            new JavaUtilFilenameFilter(logFilePath, logFilePrefix, new String[] {
-                JavaUtilLoggingDriverConstants.ARCHIVEFILE_EXTENSION, strExtension }, new String[] {}));
+    // GET THE ARCHIVE FILES FOR THIS LOGGER, SORTED LEAST RECENT TO MOST RECENT
+    File[] archiveFiles = listArchiveFilesOldestFirst(logFilePath, logFilePrefix);
 
     // RETURN PREMATURELY IF NO FILES ARE FOUND TO BE DELETED
     if (null == archiveFiles) { return; }
@@ -81,10 +138,6 @@
     // THEIR DELETION STATUS
     boolean[] arMarkedForDeletion = new boolean[archiveFiles.length];
     long[] arFileByteSize = new long[archiveFiles.length];
-
-    // FIRST SORT THE RETURNED ARRAY OF ARCHIVE FILES BY THEIR FILE MODIFIED
-    // TIME (LEAST RECENT TO MOST RECENT)
-    Arrays.sort(archiveFiles, new JavaUtilModifiedTimeComparator());
 
     for (int i = 0; i < archiveFiles.length; i++) {
       arFileByteSize[i] = archiveFiles[i].length();
@@ -121,18 +174,8 @@
   public static void deleteArchiveFilesToMaxSize(File logFilePath, String logFilePrefix, long lMaxByteSizeAllowed) {
     if (JavaUtilLoggingDriverConstants.MAX_ARCHIVE_BYTE_SIZE_ALLOWED_UNLIMITED == lMaxByteSizeAllowed) { return; }
 
-    // GET THE EXTENSION IF NEEDED, DETERMINED BY RUNTIME OS
-    boolean bWindows = (System.getProperty("os.name", "").toLowerCase().indexOf("windows") >= 0);
-    String strExtension =
-        (bWindows) ? JavaUtilLoggingDriverConstants.WIN_ZIPPED_ARCHIVEFILE_EXTENSION
-            : JavaUtilLoggingDriverConstants.ZIPPED_ARCHIVEFILE_EXTENSION;
-
-    // GET OBJECT REFERENCES TO FILES IN THE CURRENT DIRECTORY THAT MATCH THE
-    // ARCHIVE FILE EXTENSION FOR THIS PARTICULAR LOGGER'S OUTPUT FILE
-    File[] archiveFiles =
-        logFilePath.listFiles(
-            new JavaUtilFilenameFilter(logFilePath, logFilePrefix, new String[] {
-                JavaUtilLoggingDriverConstants.ARCHIVEFILE_EXTENSION, strExtension }, new String[] {}));
+    // GET THE ARCHIVE FILES FOR THIS LOGGER, SORTED LEAST RECENT TO MOST RECENT
+    File[] archiveFiles = listArchiveFilesOldestFirst(logFilePath, logFilePrefix);
 
     // RETURN PREMATURELY IF NO FILES ARE FOUND TO BE DELETED
     if (null == archiveFiles) { return; }
@@ -141,10 +184,6 @@
     // THEIR DELETION STATUS
     boolean[] arMarkedForDeletion = new boolean[archiveFiles.length];
     long[] arFileByteSize = new long[archiveFiles.length];
-
-    // FIRST SORT THE RETURNED ARRAY OF ARCHIVE FILES BY THEIR FILE MODIFIED
-    // TIME (LEAST RECENT TO MOST RECENT)
-    Arrays.sort(archiveFiles, new JavaUtilModifiedTimeComparator());
 
     // THEN LOOP THROUGH FILES AND REMOVE ANY THAT PUT US OVER THE BYTESIZE LIMIT
     // FROM LEAST RECENTLY MODIFIED TO MOST RECENTLY MODIFIED
@@ -195,6 +234,33 @@
   }// end method
 
   /*
+     METHOD TO LIST THIS LOGGER'S ARCHIVE FILES, BOTH .archive AND COMPRESSED, SORTED BY THEIR FILE
+     MODIFIED TIME FROM LEAST RECENT TO MOST RECENT. THE AGE, COUNT AND SIZE RULES ALL WORK ON THIS
+     SAME SET. RETURNS NULL IF THE DIRECTORY CANNOT BE LISTED.
+  */
+  private static File[] listArchiveFilesOldestFirst(File logFilePath, String logFilePrefix) {
+    // GET THE EXTENSION IF NEEDED, DETERMINED BY RUNTIME OS
+    boolean bWindows = (System.getProperty("os.name", "").toLowerCase().indexOf("windows") >= 0);
+    String strExtension =
+        (bWindows) ? JavaUtilLoggingDriverConstants.WIN_ZIPPED_ARCHIVEFILE_EXTENSION
+            : JavaUtilLoggingDriverConstants.ZIPPED_ARCHIVEFILE_EXTENSION;
+
+    // GET OBJECT REFERENCES TO FILES IN THE CURRENT DIRECTORY THAT MATCH THE
+    // ARCHIVE FILE EXTENSION FOR THIS PARTICULAR LOGGER'S OUTPUT FILE
+    File[] archiveFiles =
+        logFilePath.listFiles(
+            new JavaUtilFilenameFilter(logFilePath, logFilePrefix, new String[] {
+                JavaUtilLoggingDriverConstants.ARCHIVEFILE_EXTENSION, strExtension }, new String[] {}));
+
+    if (null == archiveFiles) { return null; }
+
+    // SORT THE RETURNED ARRAY OF ARCHIVE FILES BY THEIR FILE MODIFIED
+    // TIME (LEAST RECENT TO MOST RECENT)
+    Arrays.sort(archiveFiles, new JavaUtilModifiedTimeComparator());
+    return archiveFiles;
+  }// end method
+
+  /*
      METHOD TO MOVE INACTIVE LOG FILES TO ARCHIVE STATUS 
   */
   public static void archiveOldLogFiles(File logFilePath, String logFilePrefix, String currentLogFile) {
